The effects menu reacts to the wrong clicks. While the "§5Effects" menu is open, every action handler looks only at the menu title and the clicked item's name. A click on an item in the player's own inventory below the menu, if it carries one of those names, fires the matching effect for every non-operator. The same gap lets a same-named item in the player's inventory open the effects menu while the troll menu is showing. Only clicks on the menu's own slots should count. Stray clicks should not spread long, high-level effects across the server.

Every handler in this listener gets the same InventoryClickEvent. Each one decides whether to act by asking `e.getInventory().getName()` for the title and `e.getCurrentItem().getItemMeta().getDisplayName()` for the item name. In Bukkit, `getInventory()` on a click event returns the top inventory of the open view. It does not return the inventory that was actually clicked. When the player has the "§5Effects" menu open, the title check passes for every click in that window, including clicks in the player's own inventory in the lower half.

That makes the name the only real gate. The jump handler's own comment says so: "Only the title and the "§aJump Boost" name gate this action". Names are easy to reproduce with an anvil, and the comparison ignores case. A player holding a potion or any other item renamed to "Jump Boost" with the same colour code can click it in their own inventory, and `onJumpBoostuse` gives every non-operator jump at amplifier 40 for 1000000 ticks. The same holds for slowness, regeneration, strength, speed and the remove button. The only difference is which name has to be copied.

`onPotionuse` has the same flaw one level up. It checks for the "§4Troll Menü" title and an item named "§5Effects". An item of that name clicked in the bottom half while the troll menu is open opens the effects menu, even though the troll menu's own button was never touched.

The fix should rest on where the click lands, not only on what it lands on. `onPotionuse` fills the menu at fixed positions: the jump potion at 2, slowness at 3, regeneration at 4, strength at 5, speed at 6 and the wood button at 8. Raw slots count the top inventory first, so for this nine-slot menu raw slots 0 to 8 are the menu itself. Anything from 9 upward lies in the player's inventory. Requiring `e.getRawSlot()` to equal the slot each item was placed in ties every action to its button in the menu. I keep the name check alongside it. The slot alone says where the click landed, and the name still confirms that the menu's own item sits there.

I considered a looser check, raw slot below `e.getInventory().getSize()`, for the action handlers too. It would block the player-inventory case. But the layout is fixed by this same file, and matching the exact slot is stricter and just as simple. For `onPotionuse` the exact slot of the "§5Effects" button in the troll menu is decided elsewhere, probably in the class that builds that menu, so I cannot pin it here. There the "within the top inventory" form is the right one: `e.getRawSlot() < e.getInventory().getSize()` confirms the click landed in the troll menu, whatever its size.

I also considered `getClickedInventory()`. The raw slot comparison is older API on the same event, does not add a new kind of lookup, and expresses the slot match directly. So I stay with `getRawSlot()`.

Take a concrete case. The effects menu is open and the player clicks a renamed item "§aJump Boost" in their inventory at raw slot 20. Today the title matches, the name matches, the message goes out and every non-operator gets jump at amplifier 40. With the new condition, `e.getRawSlot() == 2` is false, the body never runs, and no message is sent. `onEffectInvinteract` still cancels the click because the top title is still "§5Effects", so the item stays put. A click on the real jump potion at raw slot 2 passes all three tests and behaves exactly as now. Likewise, a click on the wood button at raw slot 8 still clears effects, and the same-named button clicked at raw slot 30 does nothing.

Edge cases behave sensibly. A click outside the window has raw slot -999, which matches no menu slot and is below the size check only in the troll case. There, `getCurrentItem()` is null and the existing catch absorbs the failure, as it does today. A number-key click on the menu's slot 2 still reports raw slot 2 with the potion as current item, so it still fires, as it does now. Empty menu slots 0, 1 and 7 now fail on the slot check before the null item is reached, so nothing fires, as before. The message texts, durations, amplifiers, the operator skip and the cancel logic all stay as they are.

The comments need to follow the change. The jump handler's remark about only title and name gating the action becomes false, and the troll-menu comment in `onPotionuse` should mention that the click must land in the top inventory. Each action condition gains one line naming its slot. This keeps the slot numbers visibly paired with the `setItem` calls above.

A test should open the effects menu for a player and fire click events twice for each of the six items. One event uses the menu slot where the item sits and should apply or remove effects on a non-operator. The other uses a raw slot in the lower inventory holding an identically named item and should leave that player untouched and send no message. A matching pair should cover `onPotionuse`: a click on a "§5Effects" item with a raw slot beyond the troll menu's size must not open the effects menu.

@@ -69,7 +69,10 @@
       Player p = (Player) e.getWhoClicked();
       // Both the title and the item name are compared ignoring case. A click on an empty slot or
       // on an item with no display name fails inside this condition, and the catch absorbs it.
+      // The raw slot must lie inside the troll menu itself, so a same-named item in the player's
+      // own inventory below it does not open the effects menu.
       if (e.getInventory().getName().equalsIgnoreCase("§4Troll Menü")
+          && e.getRawSlot() < e.getInventory().getSize()
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Effects")) {
         
         // With a null holder and size 9 the menu is a single row, and its "§5Effects" title is
@@ -128,9 +131,12 @@
     try {
       
       Player p = (Player) e.getWhoClicked();
-      // Only the title and the "§aJump Boost" name gate this action, and the clicking player gets
-      // the message whether or not any non-operator is online.
-      if (e.getInventory().getName().equalsIgnoreCase("§5Effects")
+      // The click must land on slot 2 of the menu, where onPotionuse puts the "§aJump Boost"
+      // potion. Raw slots from 9 upward belong to the player's own inventory, so a same-named
+      // item there is ignored. The clicking player gets the message whether or not any
+      // non-operator is online.
+      if (e.getInventory().getName().equalsIgnoreCase("§5Effects")
+          && e.getRawSlot() == 2
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aJump Boost")) {
         p.sendMessage(Main.main.pr + "Die Spieler springen nun deutlich höher!");
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -163,6 +169,7 @@
       
       Player p = (Player) e.getWhoClicked();
       if (e.getInventory().getName().equalsIgnoreCase("§5Effects")
+          && e.getRawSlot() == 3
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSlowness")) {
         p.sendMessage(Main.main.pr + "Die Spieler laufen nun deutlich langsamer!");
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -195,6 +202,7 @@
     try {
       Player p = (Player) e.getWhoClicked();
       if (e.getInventory().getName().equalsIgnoreCase("§5Effects")
+          && e.getRawSlot() == 4
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dRegeneration Boost")) {
         p.sendMessage(Main.main.pr + "Die Spieler regenerieren nun deutlich schneller!");
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -227,6 +235,7 @@
       
       Player p = (Player) e.getWhoClicked();
       if (e.getInventory().getName().equalsIgnoreCase("§5Effects")
+          && e.getRawSlot() == 5
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Strength Boost")) {
         p.sendMessage(Main.main.pr + "Die Spieler sind nun deutlich stärker!");
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -262,6 +271,7 @@
       
       Player p = (Player) e.getWhoClicked();
       if (e.getInventory().getName().equalsIgnoreCase("§5Effects")
+          && e.getRawSlot() == 6
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fSpeed Boost")) {
         p.sendMessage(Main.main.pr + "Die Spieler sind nun deutlich schneller!");
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -295,6 +305,7 @@
     try {
       Player p = (Player) e.getWhoClicked();
       if (e.getInventory().getName().equalsIgnoreCase("§5Effects")
+          && e.getRawSlot() == 8
           && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Remove Effects")) {
         p.sendMessage(Main.main.pr + "Die Spieler haben nun keine Effecte mehr!");
         for (Player all : Bukkit.getOnlinePlayers()) {
